The scheduler tests only ever build a schedule from a single slide that always starts at 2000 ms. Nothing checks how slides that follow each other share one timeline. That leaves several things unpinned: a second slide's steps, the gap between slides, the per-slide total time, scripts aimed at the right element, and whether one slide lacking an out animation affects another. The single-slide case without an out animation also never checks its windows. The tests should cover two slides at different start times, and both existing cases should be sharpened, without loosening any current check.

The tests build slides through a helper that fixes every timing field: start 2000, in delay 500, in duration 1000, out delay 3000 and out duration 800. The only knobs are the id and the hasOutAnimationType string. Each test then adds slide 5 and reads scheduler.outActions, and the first also calls collectActionsBetween. Everything the tests say about the scheduler is therefore about one slide sitting alone on the timeline. The class comment even says the schedule is built "from one slide's timing".

That is the weakest spot, because the scheduler's real job is presumably to merge many slides of the selected project into one run. It probably keeps one entry per slide in classes, since the first test already hands classes.get(0) to getTotalTime. It also probably hands out each slide's actions when a window reaches them. The tests never check a second entry in classes. They never check that a second slide's script names its own element rather than TextId5. They never check that a window falling between two slides comes back empty.

To write such tests the helper needs the start time as a parameter. The other four timing values can stay fixed, because shifting the start alone moves the whole trace. I give addSlide an int startFromTime argument between id and hasOut and assign it to slide.startFromTime in place of the literal 2000. The two existing calls become addSlide(5, 2000, "True") and addSlide(5, 2000, "False"), so their expectations and the "Traced" comment stay exactly true.

I considered a richer builder that takes every delay and duration. It would double the helper's size for no new coverage. The arithmetic of one slide is already traced, and the new question is how slides combine, so the start time is the one value that matters.

For the second slide I pick start 10000 so that its steps come well after slide 5 has been removed. Slide 6 then traces to In at 10500, EndIn at 11500, Out at 14500 and Remove at 15300, with a total time of 15300. Keeping the slides apart matters. I do not know whether outActions is sorted by time or grouped slide by slide. Slides are probably loaded in id order, and with no overlap both readings give the same list: the four slide 5 strings followed by the four slide 6 strings. I note that choice in the class comment so a later reader does not add overlapping slides and expect a particular order.

The first new test pins that merged list and checks that classes has size 2. It also checks getTotalTime: 7300 for the first entry, as today, and 15300 for the second. That second value shows the total is measured from the timeline's origin and not from the slide's own start. Under the current helper this test cannot even be written, since both slides would start at 2000 and their steps would collide.

The second new test walks windows across both slides. The window from 0 to 7300 returns all four of slide 5's actions, because 7300 is an inclusive end. The window from 7300 to 10000 returns an empty list. Its start is exclusive, so Remove@7300 is not repeated, and it stops before slide 6 begins. The window from 10000 to 10500 returns only In@10500, and the last loaded URL must then be javascript:StartTest('TextId6'); naming slide 6's element. I split the rest into 10500 to 15000, which returns EndIn@11500 and Out@14500, and 15000 to 16000, which returns Remove@15300 alone. That way the last loaded URL clearly belongs to the remove step, as in the existing test. It must start with changeAnimationEmphysizeOut('TextId6','AniOutDelay',' and end with ','outRemoveClass');.

The third new test mixes the flags: slide 5 with "False" and slide 6 with "True". Slide 5 must give In@2500, EndIn@3500 and Remove@6500 as it does on its own. Slide 6 must still get its Out@14500 and Remove@15300, and its total time stays 15300. This guards against the out-animation flag of one slide leaking into the way the next is scheduled. A shared or reused variable inside the loading loop would cause exactly that kind of mistake.

I also sharpen the two existing cases without touching their checks. In the first, after the remove window, a window from 8000 to 9000 must return nothing. This pins that the schedule really ends at 7300. The second case today only compares outActions. I add its window behaviour: 0 to 2500 gives In@2500 and loads StartTest('TextId5'). Then 2500 to 7300 gives EndIn@3500 and Remove@6500 with no Out step in between, and 7300 to 8000 is empty. I do not assert its total time or its remove script. Nothing in the present lines says what those should be when there is no out animation, and guessing would pin behaviour nobody has decided on.

For the empty windows I compare against Collections.emptyList(). The times helper returns a List<String>, and equality between lists ignores their types, so an empty ArrayList equals the empty list. This needs one new import, java.util.Collections, placed with the other java.util imports. assertTrue is already imported and covers the startsWith and endsWith checks.

Nothing outside the test class changes. ClassScheduler, the DAOs and the setup method are used exactly as the existing tests use them. The setup rows still work unchanged: project 1 stays selected, and the animation types 61 and 3017 are the ids every slide points to. The new cases only add slides and windows. If any of them fails, it will point at how the scheduler combines slides rather than at single-slide arithmetic, which is already covered.

@@ -1,7 +1,9 @@
 /*
- * Checks the schedule ClassScheduler builds from one slide's timing, the actions it returns for
+ * Checks the schedule ClassScheduler builds from the slides' timing, the actions it returns for
  * time windows, and the scripts it loads into the WebView for them. Setup stores a selected
- * project 1 and the two animation types the test slides point to.
+ * project 1 and the two animation types the test slides point to. Tests with two slides keep
+ * them apart in time, so the expected order is the same whether actions are grouped by slide or
+ * sorted by time.
  */
 package app.schedule;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -53,11 +56,11 @@
                 new AnimationType(3017, "fadeOut", "cssanimation fadeOut", "", "Out", "True")));
     }
 
-    private void addSlide(int id, String hasOut) {
+    private void addSlide(int id, int startFromTime, String hasOut) {
         Slide slide = new Slide();
         slide.id = id;
         slide.projectId = 1;
-        slide.startFromTime = 2000;
+        slide.startFromTime = startFromTime;
         slide.inAnimationDelay = 500;
         slide.inAnimationDuration = 1000;
         slide.outAnimationDelay = 3000;
@@ -77,7 +80,7 @@
 
     @Test
     public void timelineFollowsTheSlideTimingAndPlaysScripts() {
-        addSlide(5, "True");
+        addSlide(5, 2000, "True");
         ClassScheduler scheduler = new ClassScheduler(activity, activity, webView);
         scheduler.loadActions();
         // Traced: start 2000 + in delay 500 = 2500; + in duration 1000 = 3500; + out delay 3000 =
@@ -97,15 +100,71 @@
         // outRemoveClass argument.
         assertTrue(removeScript.startsWith("javascript:changeAnimationEmphysizeOut('TextId5','AniOutDelay','"));
         assertTrue(removeScript.endsWith("','outRemoveClass');"));
+        // Nothing is left after the remove step, so a later window is empty.
+        assertEquals(Collections.emptyList(), times(scheduler.collectActionsBetween(8000, 9000)));
     }
 
     @Test
     public void withoutOutAnimationTheSlideIsRemovedWhenDisplayEnds() {
-        addSlide(5, "False");
+        addSlide(5, 2000, "False");
         ClassScheduler scheduler = new ClassScheduler(activity, activity, webView);
         scheduler.loadActions();
         // With hasOutAnimationType "False" there is no Out step, and Remove moves to 6500, where
         // the display time ends.
         assertEquals(Arrays.asList("In@2500", "EndIn@3500", "Remove@6500"), times(scheduler.outActions));
+        // The windows follow the shorter timeline: In still starts the element, and Remove comes
+        // in the same window as EndIn with no Out step between them.
+        assertEquals(Arrays.asList("In@2500"), times(scheduler.collectActionsBetween(0, 2500)));
+        assertEquals("javascript:StartTest('TextId5');", shadowOf(webView).getLastLoadedUrl());
+        assertEquals(Arrays.asList("EndIn@3500", "Remove@6500"), times(scheduler.collectActionsBetween(2500, 7300)));
+        assertEquals(Collections.emptyList(), times(scheduler.collectActionsBetween(7300, 8000)));
+    }
+
+    @Test
+    public void slidesFarApartKeepTheirOwnTimelines() {
+        addSlide(5, 2000, "True");
+        addSlide(6, 10000, "True");
+        ClassScheduler scheduler = new ClassScheduler(activity, activity, webView);
+        scheduler.loadActions();
+        // Slide 6 runs the same steps as slide 5, shifted by its start 10000: 10500, 11500, 14500
+        // and 15300, which is also its total time.
+        assertEquals(Arrays.asList("In@2500", "EndIn@3500", "Out@6500", "Remove@7300",
+                "In@10500", "EndIn@11500", "Out@14500", "Remove@15300"), times(scheduler.outActions));
+        assertEquals(2, scheduler.classes.size());
+        assertEquals(7300, scheduler.getTotalTime(scheduler.classes.get(0)));
+        assertEquals(15300, scheduler.getTotalTime(scheduler.classes.get(1)));
+    }
+
+    @Test
+    public void windowsAcrossSlidesPlayEachSlidesScripts() {
+        addSlide(5, 2000, "True");
+        addSlide(6, 10000, "True");
+        ClassScheduler scheduler = new ClassScheduler(activity, activity, webView);
+        scheduler.loadActions();
+        assertEquals(Arrays.asList("In@2500", "EndIn@3500", "Out@6500", "Remove@7300"),
+                times(scheduler.collectActionsBetween(0, 7300)));
+        // The gap between the slides holds no action, and the window ending at 10500 hands out
+        // slide 6's In step with the script for its own element.
+        assertEquals(Collections.emptyList(), times(scheduler.collectActionsBetween(7300, 10000)));
+        assertEquals(Arrays.asList("In@10500"), times(scheduler.collectActionsBetween(10000, 10500)));
+        assertEquals("javascript:StartTest('TextId6');", shadowOf(webView).getLastLoadedUrl());
+        assertEquals(Arrays.asList("EndIn@11500", "Out@14500"),
+                times(scheduler.collectActionsBetween(10500, 15000)));
+        assertEquals(Arrays.asList("Remove@15300"), times(scheduler.collectActionsBetween(15000, 16000)));
+        String removeScript = shadowOf(webView).getLastLoadedUrl();
+        assertTrue(removeScript.startsWith("javascript:changeAnimationEmphysizeOut('TextId6','AniOutDelay','"));
+        assertTrue(removeScript.endsWith("','outRemoveClass');"));
+    }
+
+    @Test
+    public void aSlideWithoutOutAnimationDoesNotChangeTheNextOne() {
+        addSlide(5, 2000, "False");
+        addSlide(6, 10000, "True");
+        ClassScheduler scheduler = new ClassScheduler(activity, activity, webView);
+        scheduler.loadActions();
+        // Slide 5 ends at 6500 without an Out step; slide 6 still gets its Out and its full time.
+        assertEquals(Arrays.asList("In@2500", "EndIn@3500", "Remove@6500",
+                "In@10500", "EndIn@11500", "Out@14500", "Remove@15300"), times(scheduler.outActions));
+        assertEquals(15300, scheduler.getTotalTime(scheduler.classes.get(1)));
     }
 }
